The local app results row shows every app the search returns, so a short key that matches dozens of apps gives a very long strip to swipe through. Let the hosting screen limit how many apps the row shows. Without a limit set, everything should appear as today.

When results arrive, showResults takes the whole list: if b.size() is above zero, it passes b to adapter.setItems and b.size() to setGridViewLayout. Nothing between delivery and display bounds that number, and the view's fields hold a cell width but no notion of how many cells are wanted. A broad key that matches 30 apps therefore asks for a layout of 30 items, and the row probably grows in proportion. A host that only wants a compact strip of top matches has no way to say so.

I want the limit to be a property of the view, set through setMaxItems, because how much of the row makes sense is a decision for the screen that hosts it. Trimming inside setGridViewLayout would be wrong: the adapter would still hold every item while the layout was sized for fewer. Cutting b before both calls keeps the two in agreement. Taking the front of the list preserves the order in which results are delivered, which I assume is the order of relevance. A fixed built-in cap would be simpler, but it would silently hide apps on screens that show them all now, so the default has to be no limit.

With a limit of 12, a list of 30 gives setItems 30 entries and setGridViewLayout(30) under the present lines; afterwards both work from the first 12. A list of 5 passes through whole in either case, and so does a list of exactly 12, since only a larger size is cut. With the limit left at 0, the list of 30 is still passed on in full. Negative values are stored as 0, so they also mean no limit and can never reach subList.

The limit is read when results are shown, so changing it does not rework a row already on screen; the comment on the setter has to say that, and that it belongs on the main thread like showResults. subList is a view on the delivered list, not a copy. The adapter is already handed the delivered list itself, so this adds no new kind of sharing, though it is worth checking that the search side does not alter a list after delivery. Tests should pin down the default, a size just below, at and above the limit, a negative limit, and that the item count and the layout count match.

@@ -63,6 +63,10 @@
      */
     private int gridViewItemWidth = 0;
     private ItemAdapter adapter = null;
+    /**
+     * Largest number of apps the row shows; 0 means no limit.
+     */
+    private int maxItems = 0;
     /**
      * Counter raised by each new query and by each reset; verify takes a snapshot of it as the id
      * for a request.
@@ -173,12 +177,24 @@
         }
     }
 
+    /**
+     * Limits how many apps the row shows; zero or less removes the limit. Call it on the main
+     * thread. It applies to results shown after the call and leaves the current row as it is.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
     @SneakyThrows
     void showResults(List<ViewCaptureSource> b) {
         MainThreadUtils.assertMainThread();
         // An empty list clears the adapter and hides the page; a non-empty list shows it and
         // scrolls back to the first item.
         if (b.size() > 0) {
+            // Cut before both calls below, so the adapter and the column count always agree.
+            if (maxItems > 0 && b.size() > maxItems) {
+                b = b.subList(0, maxItems);
+            }
             adapter.setItems(b);
             setGridViewLayout(b.size());
             if (getVisibility() != View.VISIBLE) {
